The fountain pen (钢笔) stroke is built from short straight lines, each drawn at one fixed width. The width therefore jumps a little at every joint instead of changing smoothly. Where the path bends, neighbouring lines meet at an angle, so the outside of a bend can show notches or spikes depending on the cap the base paint carries. A tap without movement also depends on that cap to leave any mark. The pen should lay down one solid, smoothly swelling and thinning ink shape with round joins and round ends, and a simple tap should leave a round dot.

Today each call to curve samples the quadratic bezier at PARTS points and calls mCanvas.drawLine between neighbours, setting mNibPaint's stroke width to the width at the end of that piece. So inside one curve the width goes up or down in PARTS flat steps, and the start of the first piece already uses the width at t = 1/PARTS rather than the width the previous curve ended on. The comment spells this out: going from 9 to 13, the first line is 9.5 wide and the last is 13. The 0.5 step is small, but it repeats at every joint of every move.

The worse part is the joints themselves. A drawLine of width w is a rectangle whose end shape comes from the paint's cap. mNibPaint is a copy of mPaint, so it has whatever cap the base view gives it, probably the default butt cap. With butt caps, two lines that meet at an angle leave a wedge-shaped gap on the outside of the bend, and because the widths differ the edges never line up. With square caps the corners stick out. Only a round cap would hide this, and the pen should not depend on that. For the same reason a tap, where strokeEnd calls curve with all six coordinates equal, draws eight zero-length lines and leaves a dot only if the cap is round.

I want each curve to become one filled outline. For every part I take the two sample points, the unit normal of the piece, and the half-widths at both ends. I build a four-sided piece from the previous point pushed out by the previous half-width along the normal, to the new point pushed out by the new half-width, then back along the other side. The width then changes linearly inside each part instead of stepping. Each piece starts exactly at the half-width where the last one ended, including the first piece, which now begins at mWidth / 2. A circle of the local half-width at the start point and at every sample point rounds the joins and both ends. Everything goes into one Path, mOutline, which is reset at the start of curve and drawn once with drawPath. Because the result is filled, strokeStart sets mNibPaint to Paint.Style.FILL right after copying mPaint. Otherwise the base paint's style, probably stroke, would only trace the outline.

Another option would be to keep drawLine and force a round cap on mNibPaint. That hides the notches but keeps the stepped width. With a partly transparent colour it also paints each joint twice, once from each line's cap, which leaves a darker bead there. A single path solves both problems. The pieces must all wind the same way, though, or the default non-zero fill rule can cut holes where they overlap. The normal is (−dy, dx) over the length, a fixed turn of the direction. So the corner order moveTo left-start, left-end, right-end, right-start always has the same handedness, whatever the direction of travel. In screen coordinates with y pointing down, that order runs counter-clockwise. For a piece along +x it goes bottom-left, bottom-right, top-right, top-left. The circles are therefore added with Path.Direction.CCW, so every part of the outline adds to the winding and the fill is their union.

Edge cases: a part of zero length has no direction, so its four-sided piece is skipped and only its circle is added. For a tap this means strokeEnd now always leaves a round dot of mWidth across, which is 45% of the pen width because strokeStart sets it and no move has changed it. PaintFactory creates this view with size + 25, so even the smallest size gives a dot at least 11.25 px wide. The same check protects a move where the finger has not travelled, because then the midpoint, control and end coincide. Widths never drop below 20% of mPaintSize, so the half-widths stay positive and no piece can fold over itself.

As a worked example, take pen 20 and the first move right after strokeStart with a distance of 0. mWidth is 9, the target is 14, and the new width is 9 + 5 × 0.4 = 11. The present code draws eight lines at 9.25, 9.5, … 11, and since the points coincide, nothing visible at all under a butt cap. The new code fills circles with radii from 4.5 up to 5.5 at that spot, a round blob about 11 px across. For a real move that turns 90° between two curves, the old joint has a gap in the outer corner. The new joint is covered by the circle of the shared end point, whose radius equals the half-width both pieces have there.

One overlap remains. Each curve is a separate drawPath, and the end circle of one curve is the start circle of the next, so a translucent colour is blended twice over that one disc per move. The old drawLine version had the same kind of overlap between moves, so this adds nothing new. Joining across moves would mean keeping the whole stroke's path and redrawing it, which is a larger change to how the layer canvas is used.

Nothing outside curve, strokeStart, the imports and the fields needs to change. strokeMove and strokeEnd still pass the same points and widths, mWidth is still stored at the end of curve, and the constructor stays as it is, so the line in PaintFactory keeps working. The file header and the inline comment about 9 to 13 describe the stepped lines and need rewording. The bezier javadoc stays true.

A test should check that a tap with no moves marks pixels around the touch point. It should also check that a right-angle path has no uncovered pixels at the outer corner of the turn. Finally, it should check that the drawn width right after a joint matches the width just before it, rather than being one step wider.

@@ -1,6 +1,7 @@
 /*
- * Draws a pen stroke into the layer canvas as short straight lines whose width steps from one
- * value to the next. Each strokeMove eases mWidth 40% of the way toward a speed-based target and
+ * Draws a pen stroke into the layer canvas as one filled outline per move whose width changes
+ * smoothly along it, with round joins and ends. Each strokeMove eases mWidth 40% of the way toward
+ * a speed-based target and
  * passes the midpoint-to-midpoint curve to curve, which stores the new width. strokeEnd finishes
  * to the lift point at the current width.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.module.paint.view.DrawView;
 
@@ -24,6 +26,8 @@
     private static final int PARTS = 8;
 
     private final Paint mNibPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline of one curve: a four-sided piece per part plus a round cap at every joint. */
+    private final Path mOutline = new Path();
     private float mX, mY, mMidX, mMidY, mWidth;
 
     public NewDrawPenView(Context context, int width, int height, int paintSize, int paintColor) {
@@ -33,6 +37,8 @@
     @Override
     protected void strokeStart(float x, float y) {
         mNibPaint.set(mPaint);
+        // The stroke is drawn as a filled outline, so the nib fills rather than strokes.
+        mNibPaint.setStyle(Paint.Style.FILL);
         mX = mMidX = x;
         mY = mMidY = y;
         // A stroke starts at 45% of the pen width, inside the 20% to 70% range that speed sets.
@@ -65,19 +71,35 @@
      * from mWidth to width, and keeps width as the new mWidth.
      */
     private void curve(float x0, float y0, float cx, float cy, float x1, float y1, float width) {
-        float lastX = x0, lastY = y0;
+        mOutline.reset();
+        float lastX = x0, lastY = y0, lastHalf = mWidth / 2;
+        mOutline.addCircle(x0, y0, lastHalf, Path.Direction.CCW);
         for (int i = 1; i <= PARTS; i++) {
             float t = (float) i / PARTS;
             float u = 1 - t;
             float px = u * u * x0 + 2 * u * t * cx + t * t * x1;
             float py = u * u * y0 + 2 * u * t * cy + t * t * y1;
-            // Each of the PARTS lines takes the width at its end: going from 9 to 13, the first
-            // line is 9.5 wide and the last is 13.
-            mNibPaint.setStrokeWidth(mWidth + (width - mWidth) * t);
-            mCanvas.drawLine(lastX, lastY, px, py, mNibPaint);
+            // The width changes evenly along each of the PARTS pieces: going from 9 to 13, the
+            // first piece runs from 9 to 9.5 wide and the last from 12.5 to 13.
+            float half = (mWidth + (width - mWidth) * t) / 2;
+            float length = (float) Math.hypot(px - lastX, py - lastY);
+            if (length > 0) {
+                // Unit normal of the piece. Every piece winds the same way as the round caps, so
+                // the filled outline is one shape with no holes and no doubled joints.
+                float nx = -(py - lastY) / length;
+                float ny = (px - lastX) / length;
+                mOutline.moveTo(lastX + nx * lastHalf, lastY + ny * lastHalf);
+                mOutline.lineTo(px + nx * half, py + ny * half);
+                mOutline.lineTo(px - nx * half, py - ny * half);
+                mOutline.lineTo(lastX - nx * lastHalf, lastY - ny * lastHalf);
+                mOutline.close();
+            }
+            mOutline.addCircle(px, py, half, Path.Direction.CCW);
             lastX = px;
             lastY = py;
+            lastHalf = half;
         }
+        mCanvas.drawPath(mOutline, mNibPaint);
         mWidth = width;
     }
 }
